The state, county and city lookups that fill the address dialog's cascading pickers pass stored NULL values through as null entries. Any row with a missing state, county or city adds an empty choice that the dialog cannot show or select. The lookups should return only real values.

Every lookup goes through getDistinct. It runs SELECT DISTINCT on one column, optionally with a where clause on another column, and copies each row's getString(0) into the list. SQLite counts NULL as its own distinct value. If any stored row has no county, getCountyByState returns a list that contains null. The inline comment says as much: a NULL value comes back as a null entry. The address dialog feeds these lists to spinners and calls getSelectedItem().toString() on the selection. It also takes stateList.get(0) and countyList.get(0) as defaults. A null entry there probably causes a NullPointerException, or at best a blank option that leads to an empty follow-up lookup.

I want to drop the NULLs in the query rather than skip them in the Java loop. The filter then applies to both query shapes at once, and DISTINCT does not carry a null value only to have it thrown away. Both branches of the current ternary repeat the SELECT prefix. I will build that prefix once with the "IS NOT NULL" condition on the selected column, and add the "and whereColumn = ?" part only when a filter is given. The value stays a bound argument. Only this class's column names are joined into the text, as before. Empty strings are not NULL and still come through. I am not widening the fix to them, because a blank string is at least a displayable item.

Take the rows (TX, NULL county, Austin) and (TX, Travis, Austin). Today getCountyByState("TX") returns null and "Travis" in some order. With the change it returns only "Travis". getCityByCounty("Travis") returns ["Austin"] both before and after. getStates on a table with one TX row and one row with no state today returns a list of size two. Afterwards it returns ["TX"].

The loop comment about null entries becomes false and has to be rewritten. The header comment's description of getDistinct should mention that NULL values are left out. A test should insert a row with a NULL column next to a normal row. It should then check that getStates, getCountyByState and getCityByCounty contain no null and still return the normal values.

@@ -1,8 +1,8 @@
 /*
  * Holds state, county and city rows and answers three cascading lookups: states, then the counties
  * of a state, then the cities of a county. insertCountyStateData swaps the whole table inside one
- * transaction. The three lookups all go through getDistinct, which returns the distinct values of
- * one column, optionally filtered by another.
+ * transaction. The three lookups all go through getDistinct, which returns the distinct non-NULL
+ * values of one column, optionally filtered by another.
  */
 package com.welnelor.Dao;
 
@@ -95,13 +95,18 @@
         SQLiteDatabase db = dbHelper.openToRead();
         try{
             // column and whereColumn are joined into the SQL text, so they must be this class's
-            // column names; only value is bound as an argument.
-            Cursor cursor = whereColumn == null
-                    ? db.rawQuery("SELECT DISTINCT " + column + " FROM county_state_table", null)
-                    : db.rawQuery("SELECT DISTINCT " + column + " FROM county_state_table where " + whereColumn + " = ?;", new String[]{value});
+            // column names; only value is bound as an argument. Rows where column is NULL are
+            // left out, since a null entry cannot be shown or selected as a choice.
+            String sql = "SELECT DISTINCT " + column + " FROM county_state_table where " + column + " IS NOT NULL";
+            Cursor cursor;
+            if (whereColumn == null) {
+                cursor = db.rawQuery(sql, null);
+            } else {
+                cursor = db.rawQuery(sql + " and " + whereColumn + " = ?;", new String[]{value});
+            }
             while (cursor.moveToNext()){
-                // Index 0 is the single selected column; a NULL value comes back as a null entry
-                // in the list.
+                // Index 0 is the single selected column; the query excludes NULL, so every entry
+                // is a real value.
                 list.add(cursor.getString(0));
             }
             cursor.close();
